Device info is queued only when it differs from what was stored last time, but the queued report also carries the uid, which plays no part in that check. When the uid changes on a device whose attributes stay the same, nothing goes out and the new uid never gets a device info report. Callers need a way to ask that the next report be sent in full even though nothing changed. The request should survive an app restart and must leave the saved device id alone. Callers who never ask should see the same reporting as today.

The report is the collected map plus the uid from CoreConfig and one fixed entry. The uid goes into the JSON only after the decision to report has been made, and that decision rests on equality between the collected map and cachedInfo. So the uid identifies whom the report is for, yet a change in it can never cause one. The stored values effectively mean "already reported" without recording for whom.

Take a device with locale en_US and timezone 5, whose info went out under uid 100. The app later runs under uid 200 with all attributes unchanged. Under the present lines the collected map equals cachedInfo, the method returns early, and no JSON with 200 in it is ever built. A restart does not help, because cachedInfo is rebuilt from the same preferences and holds en_US and 5 again. Only an unrelated change, such as a switch to de_DE, gets a report out for uid 200.

I could store the uid beside the attributes and compare it automatically. That adds an entry to saved data, and every existing installation would lack it, so each would send one extra report after updating. I could also add a force argument to reportDeviceInfo, but a forced call that ends early, for instance because the core is probably not ready yet, would lose the request. Forgetting what was reported suits the design better: the request becomes part of the state that already decides whether to report, and whichever reportDeviceInfo call comes next picks it up. DefaultAction already calls reportDeviceInfo(context), and that call needs no change.

So I add a public forgetReportedInfo(Context). It removes the info entries from the preferences, commits, and sets cachedInfo to an empty map. The existing guard compares only when cachedInfo is neither null nor empty, so an empty map leaves isNeedUpload at true. In the example, after the call the collected en_US and 5 are no longer measured against anything, the report is built with uid 200, and cachedInfo and the preferences are filled again. The call after that finds equal maps and stays quiet, so one request yields one report.

Clearing the whole preferences file would be shorter but wrong. loadDeviceId reads from the same file, strings[8], and DeviceUtils both loads and saves the id through this class, so wiping it would probably give the device a new identity. The removal therefore has to name its keys. I put the seven info keys in INFO_KEYS and let the rebuild of cachedInfo loop over the same array in place of seven separate reads and seven puts. Each key still reads with a null default and turns a missing or empty value into an empty string, so the rebuilt map has the same contents as before. Sharing the array means that what is forgotten and what is reloaded cannot drift apart.

If the process ends between the request and the next report, cachedInfo starts as null and is rebuilt with seven empty strings. That differs from any collected map with at least one real value, so the report still goes out. The one exception is a device for which every attribute comes back empty: after a restart the maps match and nothing is sent. Such a report would carry no information, so I accept that.

Timing is the caller's concern. The uid is read when the JSON is built, so the request should be made once the new uid is in place; otherwise a report running in between could use it up with the old one. These static fields have no locking around them here, and I do not add any. Two comments also need care: the one on cachedInfo, which can now be empty, and the one saying that failed JSON is not retried until something changes, since forgetting now allows a retry too.

A test should report once, report again and see nothing queued, then forget and see exactly one more report with the current uid. It should also save a device id, forget the info, and check that loadDeviceId still returns that id. A third case resets cachedInfo to null after forgetting, to stand in for a restart, and expects the report to go out.

@@ -74,9 +74,15 @@
         strings = strings2;
         TAG = DeviceInfo.class.getSimpleName();
     }
+    /** Keys of the device info entries in the preferences file, which also holds the device id. */
+    private static final String[] INFO_KEYS = {
+            strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], strings[7]
+    };
+
     /**
      * Last known device info, held in memory for the life of the process; null until the first
-     * readiness-passing reportDeviceInfo call loads it from preferences.
+     * readiness-passing reportDeviceInfo call loads it from preferences, and empty after
+     * forgetReportedInfo until the next report.
      */
     private static Map<String, String> cachedInfo = null;
 
@@ -163,6 +169,21 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the last stored device info so that the next report goes out even if no attribute
+     * changed, for example after the uid changed. Only INFO_KEYS are removed, because the device
+     * id is kept in the same preferences file.
+     */
+    public static void forgetReportedInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(strings[8], Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        cachedInfo = new HashMap<String, String>();
+    }
+
     public static String loadDeviceId(Context context) {
         SharedPreferences sp = context.getSharedPreferences(strings[8], Context.MODE_PRIVATE);
         // Returns null when no device id has been saved.
@@ -186,25 +207,15 @@
         if (cachedInfo == null) {
             Map<String, String> cachedMap = new HashMap<String, String>();
             SharedPreferences sp = context.getSharedPreferences(strings[8], Context.MODE_PRIVATE);
-            String cpu = sp.getString(strings[1], null);
-            String screen = sp.getString(strings[3], null);
-
-            String locale = sp.getString(strings[5], null);
-            String os_version = sp.getString(strings[2], null);
-            String timezone = sp.getString(strings[7], null);
-            String phone_model = sp.getString(strings[0], null);
-            String decimalDensity = sp.getString(strings[4], null);
-            cachedMap.put(strings[1], StringUtils.isEmpty(cpu) ? "" : cpu);
-            cachedMap.put(strings[3], StringUtils.isEmpty(screen) ? "" : screen);
-            cachedMap.put(strings[2], StringUtils.isEmpty(os_version) ? "" : os_version);
-            cachedMap.put(strings[5], StringUtils.isEmpty(locale) ? "" : locale);
-            cachedMap.put(strings[7], StringUtils.isEmpty(timezone) ? "" : timezone);
-            cachedMap.put(strings[0], StringUtils.isEmpty(phone_model) ? "" : phone_model);
-            cachedMap.put(strings[4], StringUtils.isEmpty(decimalDensity) ? "" : decimalDensity);
+            for (String key : INFO_KEYS) {
+                String value = sp.getString(key, null);
+                cachedMap.put(key, StringUtils.isEmpty(value) ? "" : value);
+            }
             cachedInfo = cachedMap;
         }
 
         // Only report when the collected info differs from the last stored one
+        // An empty cache, as left by forgetReportedInfo, always leads to a report.
         boolean isNeedUpload = true;
         if (cachedInfo != null && !cachedInfo.isEmpty()) {
             // Map equality compares every key and value, so a change in any one attribute triggers
@@ -219,13 +230,14 @@
         }
 
         // The cache and preferences are updated before the JSON is built, so if building fails the
-        // same info is not retried until something changes.
+        // same info is not retried until something changes or forgetReportedInfo is called.
         cachedInfo = map;
         saveInfoMap(context, map);
 
         try {
             // The report is the collected map plus the uid from CoreConfig and one fixed entry; on
             // JSONException it is logged and not queued.
+            // The uid is not compared above, so a new uid alone does not lead to a report.
             JSONObject json = new JSONObject(map);
             json.put(strings[12], CoreConfig.getUid());
             json.put(strings[11], strings[10]);
